When the waiting dialog is set to close by itself, its countdown starts again from the full time whenever the system recreates it, for example on rotation. A customer who turns the phone can be held behind the popup far longer than intended. The dialog should close at the moment fixed when it first appeared, however often it is recreated in between.

The auto-dismiss runs off a Handler that is handed AUTO_DISMISS_TIME as a plain delay, so the wait is always counted from the moment onCreateDialog happens to run. That is right the first time. When the activity is recreated, though, the framework builds a fresh fragment and calls onCreateDialog again, and the full delay is scheduled anew. The callback belonging to the old fragment cannot help, because it checks isAdded and that fragment is gone. The method receives savedInstanceState, but the timer pays no attention to it, and nothing about the countdown is stored.

Take the default of 180000 ms and a dialog created when the uptime clock reads 1000000. It should close at 1180000. If the screen rotates at 1120000, the present lines schedule the close for 1300000, two minutes late, and another rotation pushes it out again. With a remembered deadline, the recreated dialog still closes at 1180000. If the fragment is only rebuilt at 1200000, after the deadline has passed, today it waits until 1380000; with the deadline kept, the callback is due at once and runs on the next turn of the main looper, by which time the dialog is probably showing and can be dismissed normally.

I want to store the deadline rather than the time left. Time left would have to be worked out at save time, and whatever passes between saving and recreation would be lost from the count. For the clock I choose SystemClock.uptimeMillis, since that is the base Handler itself uses: postDelayed is just uptime plus the delay, and postAtTime takes an absolute uptime directly. A dialog that is never recreated therefore closes when it does now. Wall-clock time would shift if the user or the network changed the clock, and elapsedRealtime would count deep sleep, which the live timer does not, so a recreated dialog would follow a different rule from an untouched one.

The deadline goes into the fragment's saved state only when one has been set, so a dialog that does not dismiss itself writes nothing extra. On creation, a missing bundle or a missing key falls back to now plus AUTO_DISMISS_TIME, which also covers state that was saved without a deadline. TabDetailsFragment obtains its dialog from newInstance, and a new dialog has no saved state, so it gets the full countdown as today. The isAdded and isShowing checks and the swallowed exception inside the callback stay as they are.

A test should create the dialog with auto-dismiss on, advance the main looper part of the way, recreate the activity, and check that the dialog is still open just before the first deadline and closed just after it. A second case should recreate it once the deadline has passed and expect a prompt close. Whether each host activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but the same path also applies when the system kills the process in the background and restores it later.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,12 @@
      * the auto-dismiss timer scheduled in that same case.
      */
     int AUTO_DISMISS_TIME = 180000; // 3 MINS
+    /**
+     * Moment of the auto-dismiss on the SystemClock.uptimeMillis clock, which is the one Handler
+     * uses; 0 while no auto-dismiss is scheduled. It is kept in the saved state, so a recreated
+     * dialog goes on with the same countdown.
+     */
+    long mDismissAt = 0;
     AlertDialog mDialog = null;
 
     public static OrderPendingAnimationDialogFragment newInstance() {
@@ -138,9 +145,13 @@
             }
         });
         if (appShouldDismiss) {
+            // A recreated dialog takes over the deadline of the one it replaces; only a dialog
+            // without a saved deadline starts a full countdown.
+            long fullCountdownEnd = SystemClock.uptimeMillis() + AUTO_DISMISS_TIME;
+            mDismissAt = (savedInstanceState != null) ? savedInstanceState.getLong("dismiss_at", fullCountdownEnd) : fullCountdownEnd;
             // The auto-dismiss is skipped if the fragment was removed first, and any exception in
-            // this path is swallowed.
-            new Handler().postDelayed(new Runnable() {
+            // this path is swallowed. A deadline that has already passed runs right away.
+            new Handler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -151,9 +162,18 @@
                     } catch (Exception e) {
                     }
                 }
-            }, AUTO_DISMISS_TIME);
+            }, mDismissAt);
         }
         return mDialog;
+    }
+
+    /**
+     * Stores the auto-dismiss deadline, if there is one, for onCreateDialog to pick up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDismissAt > 0) outState.putLong("dismiss_at", mDismissAt);
     }
 
 
